The HMAC parameter parsing in this adapter is harder to follow than it needs to be. The successful path sits two conditions deep: a variable starts as null only to be overwritten inside a try block, and the rejection cases are handled at the bottom of the method, far from the checks that lead to them. The "Parsing HmacParameters failed: " prefix and the type URLs are written out inline, and the context-based key creation is squeezed into a switch default. Simplify the structure and remove the repetition. Every result, exception and message must stay exactly as it is today.

parseParameters does three things in sequence. It checks the type URL, then decodes the HmacKeyFormatProto payload, then rejects any version other than 0 and builds the parameters. The code nests the second and third steps inside the first check. Inside that, it nests the builder code inside the version check. A reader has to reach the end of the method to learn what happens to a wrong type URL, and the middle of it to learn what happens to a wrong version. The decoding step declares payloadRef as null, parses into a second local named fastCloner and copies that across. The only reason for this is that the parse result has to outlive the try block.

There is also plain repetition. The literal "Parsing HmacParameters failed: " appears twice, once as the message for a failed parse and once as the start of the unknown-version message. The two type URLs are inline string literals in the middle of long expressions. In createKeyFromProto, the default branch of the switch holds a full seven-step procedure: cast, access check, registry lookup, parse, prefix validation, prefix computation, construction. The type 1 branch next to it is a single delegating call, so the switch reads unevenly.

My plan is guard clauses plus two small private static helpers. In parseParameters I invert the type URL test. An unexpected URL now goes straight to IllegalStateReporter.report and returns null at the top, and the comment about the null result moves with it. The try/catch around HmacKeyFormatProto.parseFrom moves into its own helper that returns the parsed proto directly, so the null placeholder and the copy disappear. The version test becomes a guard that throws when the version is not 0. The builder code then sits at the outer level of the method.

The repeated text and the URLs become private static final String constants. The unknown-version message is built as the prefix constant concatenated with "unknown Version ". That is a compile-time constant equal to the current literal, so Hashing.appendNumber receives exactly the same string. For createKeyFromProto, the switch default becomes a one-line call to a private static helper that takes the already cast KeyCreationContext. The header comment says no method touches instance state other than type, and static helpers keep that true.

I considered merging the type URL guard and the version guard into one helper that validates the whole proto. I rejected it. The two failures take different routes: one goes through IllegalStateReporter and may return null, the other throws GeneralSecurityException. A combined helper would need a way to tell the caller which of the two happened, which is more tangled than what exists now. I also considered turning the switch in createKeyFromProto into an if statement. The switch on type is the shape the other adapters in this family probably share, so I keep it and only move the branch body.

Order of operations is what I have to watch. In parseParameters the type URL is still compared before anything reads proto.value. The payload is still parsed before its version is read. The outputPrefix cast still happens only after a successful version check. In the creation helper I keep the original sequence. SecretAccess.INSTANCE is read first, then the serialization, then the access check. Only after the check does the registry lookup and parse happen, and the prefix is validated before it is computed. The helper declares GeneralSecurityException, which is all createKeyFromProto declares today, so the same checked exceptions pass through.

The cast of proto.value to ByteValue now happens at the call site rather than inside the try block. That makes no difference. The catch only names ProtoParseException, so a ClassCastException was never caught there and still escapes unchanged.

Take a proto whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey" and whose payload carries version 1. Today the payload parses, the version test fails, and the method throws GeneralSecurityException with "Parsing HmacParameters failed: unknown Version 1". After the refactor the URL guard passes, the helper returns the payload, the version guard fires, and the same exception and message come out. Now take a proto whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the outer condition is false and the method reports "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". If report returns, the method returns null. The new early guard produces exactly that message and, if report returns, that null, without touching the payload.

serializeKey only changes cosmetically. It uses the ECIES type URL constant, and the local keyName, which actually holds a public key, becomes publicKey. The arguments to InboundSeenFilter.create keep their order and values, and CharSequenceSource.PUBLIC_KEY stays.

Existing uses keep working. Adapters built with type 0 still serialize an EciesPublicKey. They still return the stored proto from getKeyProto and still produce a KeyPrimitive from a KeyCreationContext. Adapters built with type 1 still hand a KeysetConfig to KeyManagerFactory.create, so legacy and tink configs yield the same manager types as before. The public signatures, the public type field and the implemented interfaces do not change. createKeyFromProto still declares Object as its return type even though the helper returns KeyPrimitive, so the callers' casts still compile.

Tests should lock in what the refactor must not change. parseParameters should reject a version-1 payload with the exact "unknown Version 1" message. An undecodable payload should produce a GeneralSecurityException whose message is "Parsing HmacParameters failed: " and whose cause is the ProtoParseException. A wrong type URL should still reach the reporter before any payload decoding. A valid version-0 payload should still produce parameters whose variant comes from the outer outputPrefix. For creation, a KeyCreationContext should still yield a KeyPrimitive with the expected prefix, and an access-check failure should still surface before the registry is consulted.

@@ -15,6 +15,10 @@
 import javax.crypto.KeyAgreement;
 
 public final class HmacKeyProtoAdapter implements PrimitiveFactory, AgreementProvider, ParametersSerializer, ParametersParser, KeySerializer {
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String ECIES_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+    private static final String PARSE_FAILURE = "Parsing HmacParameters failed: ";
+
     public final int type;
 
     public HmacKeyProtoAdapter(int type) {
@@ -37,34 +41,36 @@
 
     @Override
     public final KeyParameters parseParameters(ProtoParameters proto) throws GeneralSecurityException {
-        String lambdaOrPaddedSuite = (String) proto.typeUrl;
-        // Only the HMAC key type URL is accepted; any other URL goes to the report at the end of
-        // the method.
-        if (lambdaOrPaddedSuite.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            HmacKeyFormatProto payloadRef = null;
-            try {
-                HmacKeyFormatProto fastCloner = HmacKeyFormatProto.parseFrom((ByteValue) proto.value, ExtensionRegistry.EMPTY);
-                payloadRef = fastCloner;
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-            }
-            // Only version 0 is accepted. A payload with version 1, for example, throws with the
-            // message "unknown Version 1".
-            if (payloadRef.getVersion() == 0) {
-                HmacParametersBuilder builder = HmacParametersFactory.newBuilder();
-                builder.keySize = payloadRef.getKeySize();
-                builder.tagSize = payloadRef.getParams().getTagSize();
-                builder.hashType = (HashKind) HmacEnums.HASH_CONVERTER.fromProto(payloadRef.getParams().getHash());
-                // The output variant comes from the outer proto's output prefix, not from the HMAC
-                // payload.
-                builder.variant = HmacEnums.toVariant((OutputPrefix) proto.outputPrefix);
-                return builder.build();
-            }
-            throw new GeneralSecurityException(Hashing.appendNumber(payloadRef.getVersion(), "Parsing HmacParameters failed: unknown Version "));
+        String typeUrl = (String) proto.typeUrl;
+        // Only the HMAC key type URL is accepted; any other URL is reported before the payload is
+        // parsed.
+        if (!typeUrl.equals(HMAC_KEY_TYPE_URL)) {
+            // If report returns normally, the caller receives null rather than parameters.
+            IllegalStateReporter.report(ArrayFactory.concatenate("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", typeUrl));
+            return null;
         }
-        // If report returns normally, the caller receives null rather than parameters.
-        IllegalStateReporter.report(ArrayFactory.concatenate("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", lambdaOrPaddedSuite));
-        return null;
+        HmacKeyFormatProto format = parseHmacFormat((ByteValue) proto.value);
+        // Only version 0 is accepted. A payload with version 1, for example, throws with the
+        // message "unknown Version 1".
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException(Hashing.appendNumber(format.getVersion(), PARSE_FAILURE + "unknown Version "));
+        }
+        HmacParametersBuilder builder = HmacParametersFactory.newBuilder();
+        builder.keySize = format.getKeySize();
+        builder.tagSize = format.getParams().getTagSize();
+        builder.hashType = (HashKind) HmacEnums.HASH_CONVERTER.fromProto(format.getParams().getHash());
+        // The output variant comes from the outer proto's output prefix, not from the HMAC
+        // payload.
+        builder.variant = HmacEnums.toVariant((OutputPrefix) proto.outputPrefix);
+        return builder.build();
+    }
+
+    private static HmacKeyFormatProto parseHmacFormat(ByteValue value) throws GeneralSecurityException {
+        try {
+            return HmacKeyFormatProto.parseFrom(value, ExtensionRegistry.EMPTY);
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException(PARSE_FAILURE, e);
+        }
     }
 
     @Override
@@ -75,26 +81,29 @@
             case 1:
                 return KeyManagerFactory.create((KeysetConfig) key);
             default:
-                KeyCreationContext context = (KeyCreationContext) key;
-                SecretAccess access = SecretAccess.INSTANCE;
-                InboundSeenFilter material = context.serialization;
-                // The secret-access check runs before the key material is parsed.
-                KeyCreationContext.checkAccess(material, access);
-                ParsedKey parsed = (ParsedKey) ProtoRegistry.INSTANCE.find(ParsedKey.class, (String) material.typeUrl).parse((ByteValue) material.value);
-                OutputPrefix fallback = (OutputPrefix) material.outputPrefix;
-                PairPacker.validate(fallback);
-                // The prefix is derived from the output prefix together with the optional id
-                // requirement, and it is attached to the parsed primitive.
-                byte[] prefix = PairPacker.prefixFor(fallback, (Integer) material.idRequirement).bytes();
-                return new KeyPrimitive(parsed.primitive, prefix);
+                return createFromContext((KeyCreationContext) key);
         }
+    }
+
+    private static KeyPrimitive createFromContext(KeyCreationContext context) throws GeneralSecurityException {
+        SecretAccess access = SecretAccess.INSTANCE;
+        InboundSeenFilter serialization = context.serialization;
+        // The secret-access check runs before the key material is parsed.
+        KeyCreationContext.checkAccess(serialization, access);
+        ParsedKey parsed = (ParsedKey) ProtoRegistry.INSTANCE.find(ParsedKey.class, (String) serialization.typeUrl).parse((ByteValue) serialization.value);
+        OutputPrefix outputPrefix = (OutputPrefix) serialization.outputPrefix;
+        PairPacker.validate(outputPrefix);
+        // The prefix is derived from the output prefix together with the optional id
+        // requirement, and it is attached to the parsed primitive.
+        byte[] prefix = PairPacker.prefixFor(outputPrefix, (Integer) serialization.idRequirement).bytes();
+        return new KeyPrimitive(parsed.primitive, prefix);
     }
 
     @Override
     public final InboundSeenFilter serializeKey(KeyInput key) throws GeneralSecurityException {
         // Accepts only ECIES public keys, whatever the value of type. The serialized record is
         // marked as public key material.
-        EciesPublicKey keyName = (EciesPublicKey) key;
-        return InboundSeenFilter.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", EciesProtoUtil.toProto(keyName).toByteString(), CharSequenceSource.PUBLIC_KEY, EciesProtoUtil.toOutputPrefix(keyName.parameters.variant), keyName.idRequirement);
+        EciesPublicKey publicKey = (EciesPublicKey) key;
+        return InboundSeenFilter.create(ECIES_PUBLIC_KEY_TYPE_URL, EciesProtoUtil.toProto(publicKey).toByteString(), CharSequenceSource.PUBLIC_KEY, EciesProtoUtil.toOutputPrefix(publicKey.parameters.variant), publicKey.idRequirement);
     }
 }
